The member-page scraper keeps phone numbers and e-mail addresses as flat lists in which a value and its type sit side by side. The printing loop then reads them two at a time. That pairing exists only by convention: every branch that records a number must add exactly one type right after it, and the comments have to warn about this. One missed or extra type would shift every later pairing or break the printout. I want each value held together with its type, so the pairing cannot drift. The printed output must stay exactly as it is today.

Today `phoneNumbers` and `emails` are both `ArrayList<String>`. Every branch of the line classifier that records a number or an e-mail address calls `add` twice in a row: first with the value, then with a type label such as "District Number", "Fax" or "Official". At the end, two index loops step by two and print `get(index)` as the value and `get(index+1)` as the type. The declaration comment spells out the rule that keeps this working: every value added must be followed by exactly one type. Nothing in the structure enforces that rule. It holds only because each of the roughly ten add sites happens to be written in pairs, and some of those pairs are split across oddly indented lines.

This is a parallel-data idiom standing in for a record. The value and its type are one fact, and the natural way to say that is to add one element that carries both. The lists never leave the method: they are locals, filled and printed inside the same method, and the method returns the `legislator` variable, not these lists. So I can change their element type freely. No caller can observe the change except through the printed text, and that text must not change.

I use `ArrayList<String[]>` with two-element arrays, index 0 for the value and index 1 for the type. I considered a small nested class with two named fields, since it would read better at the print site. But it adds a type for a purely local concern, and the file has no such holder classes. A two-element `String[]` needs no new import, and `new String[] {value, type}` fits on one line at each add site. That is what makes the pairing impossible to break.

Every add site changes, and all the changes are the same mechanical fold. The Annapolis branch keeps its repeated `line.split(", ")` calls exactly as they are. Each of its three value/type pairs becomes a single add. I am deliberately not tidying the splitting here, because that is a separate concern.

The "fax:" loop, the toll-free branch, the fourteen-character district loop with its inner fax read, the "1-800" branch and the two-number fax branch are all folded the same way. In the e-mail branch, the if/else that appended "Official" or "Personal" becomes a ternary inside the single add. The file already uses a ternary when building `username`, so this stays in its style. The existing comment above the e-mail extraction still describes the rule correctly.

Exceptions need care, because several of these branches can throw, and the outer line loop does not catch them. In the old code, the value expression is evaluated before its `add` runs. A throwing `substring` or `indexOf` therefore adds nothing, and the list stays even. In the new code the value expression is evaluated while the array is built, before the single `add` runs, so the outcome is the same. The toll-free branch is the one place where a throw happens between pairs: `String temp = tempParts[1];` throws when there is no ';', after the first number is already recorded. I keep that line and its position, so the first entry is recorded and then the same exception escapes, exactly as now. The intermediate lines of the district loop (`line = line.substring(num.length()).trim()`, the `indexOf(":")` lookup and the `index + 16` bounds) are left untouched.

Here is a concrete trace. For the Annapolis line "(410) 841-3000, ext. 5; (301) 858-3000", the semicolon becomes a comma and ", ext." is joined. The old code ends with four strings: "(410) 841-3000 ext. 5", "Office,Annapolis Number", "(301) 858-3000", "Office,Annapolis Number". The new code ends with two entries, {"(410) 841-3000 ext. 5", "Office,Annapolis Number"} and {"(301) 858-3000", "Office,Annapolis Number"}. Both print "Phone Number:(410) 841-3000 ext. 5", then "Phone Number Type:Office,Annapolis Number", then the same two lines for the second number.

A second trace: for a "fax: " line holding two comma-separated numbers, the old code produced value, "Fax", value, "Fax". The new code produces two {value, "Fax"} entries. Both print the same four lines in the same order.

The printing loops become enhanced for loops over the arrays, in the file's `for (X x: list)` style. They print `entry[0]` under "Email Address:" or "Phone Number:" and `entry[1]` under the matching type label, so the labels and their order stay the same. The old comment "Steps by two because each value is followed by its type" becomes false, so it goes. The declaration comment is rewritten to describe the two-element entries. The method's doc comment speaks of "several maps and flat lists", and the word "flat" no longer fits. I drop it so the doc stays accurate.

A test should pin down that the printed sequence of "Phone Number:" / "Phone Number Type:" and "Email Address:" / "Email Type:" lines is unchanged. The fixture text should cover every branch: an Annapolis line with three numbers including a toll-free one, a district line with an embedded fax, a "toll free" district line, a "1-800" line, both fax forms, and one official and one personal e-mail. The test should also check that the partially parsed toll-free line without ';' still records its first number before the exception escapes.

@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * Scrapes one member page. It builds several maps and flat lists, fills them as each line of
+	 * Scrapes one member page. It builds several maps and lists, fills them as each line of
 	 * extracted text is classified, and then parses the leftover biography text into birth,
 	 * education and affiliation records. Network and parse errors mostly end in printed stack
 	 * traces or empty catches, so fields that cannot be read are simply absent. Exceptions from a
@@ -169,11 +169,10 @@
 		HashMap<String,String> affiliationInfo = new HashMap<String,String>();
 		
 		ArrayList<HashMap<String,String>> addresses = new ArrayList<HashMap<String,String>>();
-		// phoneNumbers and emails are flat lists of alternating value and type entries; the
-		// printing loop reads them two at a time, so every value added must be followed by exactly
-		// one type.
-		ArrayList<String> phoneNumbers = new ArrayList<String>();
-		ArrayList<String> emails = new ArrayList<String>();
+		// phoneNumbers and emails hold one two-element entry per value: index 0 is the number or
+		// address and index 1 its type, so a value is always recorded together with its type.
+		ArrayList<String[]> phoneNumbers = new ArrayList<String[]>();
+		ArrayList<String[]> emails = new ArrayList<String[]>();
 		ArrayList<HashMap<String,String>> bios = new ArrayList<HashMap<String,String>>();
 		ArrayList<HashMap<String,String>> affiliations = new ArrayList<HashMap<String,String>>();
 		
@@ -342,22 +341,18 @@
 				// (toll".
 				line = line.replaceAll(";", ",");
 				line = line.replaceAll(", ext.", " ext.");
-				phoneNumbers.add(line.split(", ")[0]); 
-				phoneNumbers.add("Office,Annapolis Number");
+				phoneNumbers.add(new String[] {line.split(", ")[0], "Office,Annapolis Number"});
 				if (line.split(", ").length > 1) {
-					phoneNumbers.add(line.split(", ")[1]);
-					phoneNumbers.add("Office,Annapolis Number");
+					phoneNumbers.add(new String[] {line.split(", ")[1], "Office,Annapolis Number"});
 				}
 				if (line.split(", ").length > 2) { 
-					phoneNumbers.add(line.split(", ")[2].substring(0, line.split(", ")[2].indexOf(" (toll")));
-					phoneNumbers.add("Office,Annapolis Number,Toll Free");
+					phoneNumbers.add(new String[] {line.split(", ")[2].substring(0, line.split(", ")[2].indexOf(" (toll")), "Office,Annapolis Number,Toll Free"});
 				}
 			} else if (line.startsWith("fax:")) {
 				line = line.replace("fax: ", "");
 				String[] tempParts = line.split(",");
 				for (String p: tempParts) {
-				phoneNumbers.add(p);
-					phoneNumbers.add("Fax");
+					phoneNumbers.add(new String[] {p, "Fax"});
 				}
 				line = "";
 			} else if (line.startsWith("(")) {
@@ -366,11 +361,9 @@
 				if (line.contains("toll free")) {
 					
 						String[] tempParts = line.split(";");
-					phoneNumbers.add(tempParts[0]);
-						phoneNumbers.add("District Number");
+						phoneNumbers.add(new String[] {tempParts[0], "District Number"});
 						String temp = tempParts[1];
-						phoneNumbers.add(tempParts[1].replace(" (toll free)", "").trim());
-						phoneNumbers.add("District Number,Toll Free");
+						phoneNumbers.add(new String[] {tempParts[1].replace(" (toll free)", "").trim(), "District Number,Toll Free"});
 
 				} else {
 					// Numbers are written "(410) 555-1234", exactly 14 characters, so each pass
@@ -379,33 +372,25 @@
 					// characters end the loop.
 					while (line.length() > 6) {
 						String num = line.substring(0, Math.min(14, line.length()));
-						phoneNumbers.add(num);
-						phoneNumbers.add("District Number");			
+						phoneNumbers.add(new String[] {num, "District Number"});
 						line = line.substring(num.length()).trim(); //remove the number just read and trim off leading spaces
 						if (line.indexOf("fax:") != -1) {
 							int index = line.indexOf(":"); 
 							num = line.substring(index + 2, index + 16);
-							phoneNumbers.add(num);
-							phoneNumbers.add("District Number,Fax");
+							phoneNumbers.add(new String[] {num, "District Number,Fax"});
 							line = line.substring(index + 16).trim();
 						}
 					}
 				}
 
 			} else if (line.startsWith("1-800")) { 
-				phoneNumbers.add(line.substring(0, line.indexOf("(toll")).trim());
-				phoneNumbers.add("Office,Annapolis Number, Toll Free");
+				phoneNumbers.add(new String[] {line.substring(0, line.indexOf("(toll")).trim(), "Office,Annapolis Number, Toll Free"});
 			} else if (line.indexOf("e-mail") != -1 && (line.contains("house") || line.contains("senate"))) {
 				// The address is taken between the first '<' and the first '>'. The type is
 				// "Official" when the address contains the state government domain, and "Personal"
 				// otherwise.
 				email = line.substring(line.indexOf("<") + 1, line.indexOf(">"));
-				emails.add(email);
-				if (email.contains("state.md.us")) {
-					emails.add("Official");
-				} else {
-					emails.add("Personal");
-				}
+				emails.add(new String[] {email, email.contains("state.md.us") ? "Official" : "Personal"});
 			} else if (line.indexOf("fax:") != -1) {
 				String fax1 =  "";
 				String fax2 = "";
@@ -413,10 +398,8 @@
 				// ", ".
 				fax1 = line.split(", ")[0].substring(5);
 				fax2 = line.split(", ")[1];
-				phoneNumbers.add(fax1);
-				phoneNumbers.add("Fax");
-				phoneNumbers.add(fax2);
-				phoneNumbers.add("Fax");
+				phoneNumbers.add(new String[] {fax1, "Fax"});
+				phoneNumbers.add(new String[] {fax2, "Fax"});
 				
 			} else if (line.indexOf("Married") != -1) {
 				String part = line.substring(line.indexOf("Married"));
@@ -770,14 +753,13 @@
 			NHOntologyClientInterface.printHashMap(profileInfo);
 			System.out.println("username:" + username);
 			System.out.println("password:" + password);
-			// Steps by two because each value is followed by its type.
-			for (int index = 0; index < emails.size(); index+=2) {
-				System.out.println("Email Address:" + emails.get(index));
-				System.out.println("Email Type:" + emails.get(index+1));
-			}
-			for (int index = 0; index < phoneNumbers.size(); index+=2) {
-				System.out.println("Phone Number:" + phoneNumbers.get(index));
-				System.out.println("Phone Number Type:" + phoneNumbers.get(index+1));
+			for (String[] emailEntry: emails) {
+				System.out.println("Email Address:" + emailEntry[0]);
+				System.out.println("Email Type:" + emailEntry[1]);
+			}
+			for (String[] phoneEntry: phoneNumbers) {
+				System.out.println("Phone Number:" + phoneEntry[0]);
+				System.out.println("Phone Number Type:" + phoneEntry[1]);
 			}
 			for (int index = 0; index < addresses.size(); index++) {
 				HashMap<String, String> map = addresses.get(index);
